The visibility of the recipe box's loading, content and offline views is decided in two functions that repeat the same offline-view lookup and set opposite values in mirrored branches. This makes it hard to see what each state shows, and easy to miss a view when a state changes. Put the whole decision in one place, with what the user sees unchanged in every state.

Three views share the screen: `contentView`, `loadingView` and the view with id `recipe_box_offline`. When busy, `setBusy` sets all three itself. When idle, it only hides the loader and hands over to `updateOfflineView`, which checks `networkStatus.isOnline()` and sets the rest. The offline view is therefore looked up in three separate statements, and nobody can read the idle result from `setBusy` alone. The cause is that each branch lists its assignments by hand, although there are really only three outcomes: busy, idle and online, or idle and offline.

I want `setBusy` to work out one extra fact, `isOffline`, and then give each view its visibility from that and `isBusy`. Extracting just the repeated `findViewById` call into a property would remove the duplicated lookup but leave the mirrored branches and the split between two functions. With the decision in one function, `updateOfflineView` has no job left and can go. It is private, so the compiler will flag any caller I overlook. A small `visibleIf` helper turns a condition into `View.VISIBLE` or `View.GONE`, which avoids depending on a view extension that I would first have to check is available here.

The detail that must survive is that the present offline branch leaves `contentView` alone. Usually it is already `GONE` from an earlier busy state, but if the first value to arrive is `false` while the device is offline, it keeps whatever visibility it started with. Setting it to `GONE` there would look tidier but would change that case, so its assignment stays behind a check on `isOffline`, with a comment giving the reason. The network status must also still be read only when idle, so `isOffline` tests `!isBusy` first and short-circuits.

Take `setBusy(true)`. Today `contentView` and the offline view become `GONE` and `loadingView` becomes `VISIBLE`, without a network check. Under the new code `isOffline` is false without calling `isOnline()`, so the three views get the same values. Now take `setBusy(false)` with `isOnline()` returning false. Today the loader becomes `GONE`, the offline view `VISIBLE`, and `contentView` is not assigned. With `isOffline` true, the new code does exactly that. If `isOnline()` returns true instead, the loader and the offline view end up `GONE` and `contentView` ends up `VISIBLE`, both before and after.

The order of the assignments shifts slightly, but they all happen within a single call, so no intermediate state should be drawn, assuming busy updates arrive on the main thread as view access requires. The name and parameter of `setBusy` stay as they are, because it is probably passed as a callback to the busy stream. A test should pin down the three outcomes, the offline case where no busy state came first and `contentView` keeps its visibility, and the absence of any `isOnline()` call while busy.

@@ -164,16 +164,16 @@
     presenter.removeRecipeAt(position)
   }
 
-  // With true, both the content and the offline view are hidden and the loader is shown. With
-  // false, the loader is hidden and updateOfflineView decides what reappears.
+  // Decides what the screen shows: the loader while busy, otherwise the content or the offline
+  // view. The network status is read only when idle.
   private fun setBusy(isBusy: Boolean) {
-    if (isBusy) {
-      binding.contentView.visibility = View.GONE
-      findViewById<View>(R.id.recipe_box_offline).visibility = View.GONE
-      binding.loadingView.visibility = View.VISIBLE
-    } else {
-      binding.loadingView.visibility = View.GONE
-      updateOfflineView()
+    val isOffline = !isBusy && !networkStatus.isOnline()
+    binding.loadingView.visibility = visibleIf(isBusy)
+    findViewById<View>(R.id.recipe_box_offline).visibility = visibleIf(isOffline)
+    // When offline, contentView is not touched, so after setBusy(true) it stays hidden behind the
+    // offline view.
+    if (!isOffline) {
+      binding.contentView.visibility = visibleIf(!isBusy)
     }
   }
 
@@ -208,14 +208,6 @@
     disposables.clear()
   }
 
-  private fun updateOfflineView() {
-    // When offline, contentView is not touched, so after setBusy(true) it stays hidden behind the
-    // offline view.
-    if (!networkStatus.isOnline()) {
-      findViewById<View>(R.id.recipe_box_offline).visibility = View.VISIBLE
-    } else {
-      findViewById<View>(R.id.recipe_box_offline).visibility = View.GONE
-      binding.contentView.visibility = View.VISIBLE
-    }
-  }
+  private fun visibleIf(condition: Boolean): Int =
+    if (condition) View.VISIBLE else View.GONE
 }
